The stacked charts can't be shown selectively. A screen that wants the price chart without the volume chart for a while has no way to say so, and hiding the chart view directly leaves the masks split as before, so a mask meant for one chart covers part of another. The same drift happens when the layout parameters are replaced after the masks are set: the charts move and the masks don't. Let a single chart be hidden and shown again at any time, even before the charts exist, with the others taking its space and every mask staying over its own chart.

The wrapper keeps two parallel stacks: the charts go into mChartLayout and the masks into mMaskLayout, and each pair lines up only because both children are added with getParams of the same index. Nothing else ties a chart to its mask. That works as long as both stacks are laid out from the same parameters, and it breaks as soon as only one of them changes.

There are two ways to get there today. The first is hiding a chart. No method does it, so the obvious move is to fetch the chart and set its visibility to GONE. Take two charts with the default parameters, weight 1 each, in a wrapper 400 pixels high. Both charts and both masks get 200. With the second chart GONE, the first grows to 400, but the masks still split 200 and 200, so the second mask sits over the lower half of the first chart.

The second way is setParamsArray. It stores the array and, if the charts exist, gives each chart its new parameters, but it never touches the masks. In the same 400 pixel wrapper with masks already set, passing weights 3 and 1 turns the charts into 300 and 100 while the masks stay at 200 and 200. TimeSharingChartWrapper has calls to both setParamsArray and setMaskViews; if the parameters come first, as is probably the case, it never meets this, but the outcome shouldn't hinge on call order.

Both problems have one cause, so I want one answer: a single private step, applyParams, that hands fresh parameters to the charts and to the masks. setParamsArray calls it instead of its own loop, and so does a new setChartVisible. The hidden state is one boolean per chart, and getParams consults it first. For a hidden index it returns height 0, weight 0 and no margins. Since getParams already feeds chart creation, mask placement and relayout, all three respect the hidden state without further branching.

I considered setting GONE on the chart and on its mask. The trouble is the mask: it is a view the caller supplies, and the caller may well toggle its visibility for its own reasons, such as a loading or locked state. Setting it back to VISIBLE when the chart returns would uncover a mask the caller had deliberately hidden. Collapsing through layout parameters leaves visibility entirely to whoever owns the view. I also considered removing the children from both layouts and adding them back, but that detaches and reattaches the charts, and it needs insertion positions worked out. The collapsed parameters leave each child at its index.

With the new lines, the first example becomes setChartVisible(1, false). The first chart and first mask have the only remaining weight and both get 400; the second chart and its mask get 0. Calling it with true restores 200 and 200. In the second example the masks follow the charts to 300 and 100. If a parameters array arrives while a chart is hidden, the array is stored and the hidden chart stays collapsed, then takes its entry from that array when it is shown again.

The masks have to be remembered for this. setMaskViews fills an array of the views it actually places, including the plain View that stands in for a null entry, so the array always matches the stack. Walking the children of mMaskLayout instead would be shorter, but it would resize whatever happened to be in there. A mask may also have been moved to a different parent since, and LinearLayout parameters could be wrong for that parent, so applyParams only touches a mask whose parent is still mMaskLayout.

Timing matters because the charts are created on first use. Hiding must not force that creation, so setChartVisible only records the state and lets applyParams skip charts that are null; getCharts then adds them with collapsed parameters. I give the two new fields no initializer and allocate on demand. Should any of these methods be reached from a superclass constructor, an initializer would run afterwards and wipe what had been stored.

For an index outside chartCount, setChartVisible fails with the array's own exception, which is fair for a programming mistake. isChartVisible answers true for an index past the end, because getParams also runs for every element of the array the subclass returns, and that path should not start throwing if a subclass returns more charts than it counts. Hiding every chart is allowed and simply leaves the area empty. One thing to check is that the base layouts don't set a fixed weight sum, since then the freed height would stay blank rather than go to the other charts.

A test should use a small subclass with two charts and lay it out at a fixed height. It should pin that hiding one gives the other the full height in both stacks, that showing it restores the split, that hiding before the first getCharts creates nothing and still takes effect, that a mask set to GONE by the caller is still GONE after a hide and show, and that replacing the parameters after setMaskViews moves charts and masks alike. KLineChartsWrapper and TimeSharingChartWrapper need no changes, as no existing signature changes.

@@ -13,13 +13,16 @@
  * Wrapper around chartCount() charts stacked top to bottom (e.g. price over volume): the subclass
  * creates them for their themes in setChartView; they are created on first use. Each chart gets
  * its entry of the params array (weights split the height), and the mask view of the same index
- * lies over it.
+ * lies over it. A chart can be hidden together with its mask; the others then share its height.
  */
 public abstract class MultipleChartWrapper<T extends Chart> extends BaseChartWrapper {
 
     private ChartTheme[] mThemes;
     private LinearLayout.LayoutParams[] mParamsArray;
     private T[] mCharts;
+    // allocated on demand: both stay null until a mask is set or a chart is hidden
+    private View[] mMaskViews;
+    private boolean[] mHidden;
 
     public MultipleChartWrapper(Context context) {
         super(context);
@@ -44,16 +47,13 @@
 
     public void setParamsArray(LinearLayout.LayoutParams[] paramsArray) {
         mParamsArray = paramsArray;
-        if (mCharts != null) {
-            for (int i = 0; i < mCharts.length; i++) {
-                mCharts[i].setLayoutParams(getParams(i));
-            }
-        }
+        applyParams();
     }
 
     /** Lays the views over the charts of the same index; a null one leaves its chart uncovered. */
     public void setMaskViews(View[] maskViews) {
         mMaskLayout.removeAllViews();
+        mMaskViews = new View[chartCount()];
         for (int i = 0; i < chartCount(); i++) {
             View view = maskViews != null && i < maskViews.length ? maskViews[i] : null;
             if (view == null) {
@@ -63,7 +63,26 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             mMaskLayout.addView(view, getParams(i));
+            mMaskViews[i] = view;
         }
+    }
+
+    /**
+     * Shows or hides the chart of this index together with its mask; the charts that remain share
+     * the height by their weights. Works before the charts exist and does not create them. The
+     * visibility of the views themselves is left alone.
+     */
+    public void setChartVisible(int index, boolean visible) {
+        if (mHidden == null) {
+            mHidden = new boolean[chartCount()];
+        }
+        mHidden[index] = !visible;
+        applyParams();
+    }
+
+    /** Whether the chart of this index takes part in the layout; all do until they are hidden. */
+    public boolean isChartVisible(int index) {
+        return mHidden == null || index >= mHidden.length || !mHidden[index];
     }
 
     public T[] getCharts() {
@@ -80,7 +99,28 @@
         return mCharts;
     }
 
+    /** Gives the existing charts and masks their current params, so that each pair stays aligned. */
+    private void applyParams() {
+        if (mCharts != null) {
+            for (int i = 0; i < mCharts.length; i++) {
+                mCharts[i].setLayoutParams(getParams(i));
+            }
+        }
+        if (mMaskViews != null) {
+            for (int i = 0; i < mMaskViews.length; i++) {
+                // a mask that has moved to another parent is not ours to lay out any more
+                if (mMaskViews[i].getParent() == mMaskLayout) {
+                    mMaskViews[i].setLayoutParams(getParams(i));
+                }
+            }
+        }
+    }
+
     private LinearLayout.LayoutParams getParams(int index) {
+        if (!isChartVisible(index)) {
+            // neither height, weight nor margins: the view keeps its place but takes no room
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0);
+        }
         if (mParamsArray != null && index < mParamsArray.length && mParamsArray[index] != null) {
             return new LinearLayout.LayoutParams(mParamsArray[index]);
         }
